The picker tests barely cover taking a tick off again. Tapping a cell twice only has to leave the commit button disabled, so a tap that does nothing passes too. Nothing there shows a picture being unticked at the limit and its place going to another. The tests should pin down what each tap shows, and that a freed place can be used again and ends up in the returned pictures.

The double tap in the picker test calls check(0) twice and then asserts only that the commit view is not enabled. The comment above it says the second tap takes the pick off, but the assertion cannot tell that apart from two taps that are both ignored. In both cases nothing is picked and commit is disabled. A check mark that stays drawn after the pick is gone would slip through as well, because the mark itself is never read there.

The cause is that check only waits for the cell and performs the click on iv_photo_check; it says nothing about what the cell shows afterwards. I want a companion that asserts the mark at a position, in either state. Putting the assertion inside check itself is tempting, but a tap may pick, unpick or be refused, so check would need to be told the expected outcome at every call. A separate assertChecked leaves the existing calls as they are and keeps the expectation beside the tap it belongs to.

Timing needs some care. The picker probably redraws its cells through the grid's adapter, so a cell read straight after a click may be stale. An expected false is the risky case, since an old unselected cell would satisfy it at once. So assertChecked idles the main looper first, then waits with screens.until for the cell to exist and its isSelected value to match. It looks the cell up again on every attempt, in case the grid has replaced the view.

With that in place the double tap becomes exact: after the first check(0) the mark at 0 must be true, after the second it must be false, and the disabled commit is still asserted. If both taps were ignored, the present lines pass, while the new ones fail at the first assertChecked(0, true).

The limit deserves a case of its own, with three pictures added at 100, 200 and 300 and a maximum of 2. Newest first, cells 0 and 1 are c.jpg and b.jpg, and picking them should read 提交(2/2). A tap on cell 2 should give the toast 最多只能选择2张 and leave its mark off. Unticking cell 0 should bring the text to 提交(1/2), and cell 2 should then be accepted, back to 提交(2/2). On commit the result should hold b.jpg and a.jpg, so a picker that kept c.jpg or the earlier refusal would be caught. In this example the order of picking and the order by date agree, so the case does not settle which of the two the picker follows. The one thing I am inferring is that the commit text is refreshed on an untick just as on a tick; that still has to be confirmed by running the case.

@@ -188,6 +188,15 @@
         // the grid shows its top.
         assertTrue(screens.until(() -> grid.getChildCount() > position, 5000));
         grid.getChildAt(position).findViewById(R.id.iv_photo_check).performClick();
+    }
+
+    /** Asserts that the check mark of the grid's cell at position shows as picked, or as not picked. */
+    private void assertChecked(int position, boolean picked) throws Exception {
+        GridView grid = screens.current().findViewById(R.id.photo_gridview);
+        // Idling first lets a tap reach the cells, so an expected false is not met by a stale cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screens.until(() -> grid.getChildCount() > position
+                && grid.getChildAt(position).findViewById(R.id.iv_photo_check).isSelected() == picked, 5000));
     }
 
     /** Opens the folder list and picks the folder of that name. */
@@ -305,7 +314,9 @@
         // Checking the same cell twice takes the pick off again, so nothing is picked and commit
         // stays disabled.
         check(0);
-        check(0);
+        assertChecked(0, true);
+        check(0);
+        assertChecked(0, false);
         assertFalse(several.findViewById(R.id.commit).isEnabled());
         several.findViewById(R.id.btn_back).performClick();
         assertTrue(several.isFinishing());
@@ -315,6 +326,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         picker(1, 4);
         assertEquals("No SD card!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickTakenOffAtTheLimitFreesAPlace() throws Exception {
+        // Newest first: c.jpg is cell 0, b.jpg cell 1 and a.jpg cell 2.
+        String oldest = picture("DCIM/Camera", "a.jpg", "image/jpeg", 100);
+        String middle = picture("DCIM/Camera", "b.jpg", "image/jpeg", 200);
+        picture("DCIM/Camera", "c.jpg", "image/jpeg", 300);
+        Activity picker = picker(1, 2);
+        assertTrue(screens.until(() -> "共3张".equals(text(R.id.photo_num)), 10000));
+        check(0);
+        check(1);
+        assertEquals("提交(2/2)", text(R.id.commit));
+        // Both places are taken: the third is refused and its mark stays off.
+        check(2);
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertChecked(2, false);
+        // With c.jpg taken off, the same cell is accepted.
+        check(0);
+        assertChecked(0, false);
+        assertEquals("提交(1/2)", text(R.id.commit));
+        check(2);
+        assertChecked(2, true);
+        assertEquals("提交(2/2)", text(R.id.commit));
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList(middle, oldest), shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
     }
 
     @Test
